When the temporary folder cannot be created, or the target file cannot be opened or positioned, the download ends in an exception. The listener never gets an error callback, the state still says running, and the HTTP response stays open. These failures should reach the listener as write-file errors with the failed state and return the info normally. An unusable folder should be reported before anything is requested.

The result of folder.mkdirs() is ignored today, so a folder that could not be created goes unnoticed and the method carries on to build sourceFile inside it. The failure surfaces only much later, when ProgressFile is constructed. That constructor and the seek after it both sit above the try whose catch sets info.state to 6 and calls notifyError, so a FileNotFoundException from the open skips all of that. It leaves call() as an exception, and TaskCallable, which simply returns task.call(), passes it on. By then a response is already in hand, and nothing on this path closes its body.

I want both failures to end the way a failed copy ends: state 6, an onError with the DOWNLOAD_WRITE_FILE_FAILED text, and a returned info. For the file, the simplest way is to let the existing try cover the open, the seek and getBodyStream as well as the copy. A second try around the open alone would repeat the same state, message and return. Declaring targetFile as null before the try lets the catch close it if the open succeeded but the seek failed. The catch also closes the response body, which matters when copyStream was never reached. If copyStream did run and closed things itself, closing again is harmless.

For the folder, handling the open failure would already be enough to get a callback, but only after a pointless request. I prefer to check right after the mkdirs attempt. Testing folder.isDirectory() is better than testing the return value of mkdirs(), because mkdirs() also returns false when another task creates the same folder in between, and that is no failure. It also catches a path that exists but is a regular file, which folderExists accepts. There is no exception to quote there, so the message carries the folder's absolute path after the same prefix.

Take a temp folder path of /cache/dl where /cache/dl is a regular file. At present folderExists returns true, mkdirs is not tried, and opening a file beneath it throws out of call(). With the check, the listener gets "Download write file failed.Cannot use folder /cache/dl", state is 6 and info is returned. As a second case, take a good folder in which sourceFile's path is itself a directory. Now the constructor throws past the catch; afterwards the catch closes the body and reports the same prefix followed by the exception's message.

State 6 replaces whatever state was left behind before, so a later attempt probably starts afresh, as it would after any other failure. Tests should pin down both cases: exactly one onError, state 6, no exception from call(), no request executed in the folder case, and a closed response body in the open case. A write failure in the middle of a copy should still give the same message as today, and a missing folder that can be created should still download.

@@ -126,6 +126,14 @@
         final File folder = new File(info.getDownloadTempFolder());
         if (!folderExists(folder)) {
             folder.mkdirs();
+        }
+        // mkdirs() also returns false when another task has just created the folder, so the result
+        // on disk is checked instead. This also rejects a regular file that sits at the path.
+        if (!folder.isDirectory()) {
+            info.state = 6;
+            notifyError(url, info, Errors.DOWNLOAD_WRITE_FILE_FAILED
+                    + "Cannot use folder " + folder.getAbsolutePath());
+            return info;
         }
 
         final File sourceFile = new File(folder, info.fileName);
@@ -220,14 +228,21 @@
 
             // The file is opened in "rw" mode and positioned at start, so new bytes land after the
             // kept partial data rather than overwriting it.
-            ProgressFile targetFile = new ProgressFile(sourceFile, this, start);
-            targetFile.seek(start);
-            InputStream stream = getBodyStream(httpResponse.body());
+            ProgressFile targetFile = null;
             try {
+                targetFile = new ProgressFile(sourceFile, this, start);
+                targetFile.seek(start);
+                InputStream stream = getBodyStream(httpResponse.body());
 
                 copyStream(stream, targetFile);
             } catch (IOException e) {
                 printError(e);
+                // When opening or seeking fails, copyStream never ran, so the file and the
+                // response body are still open. After a failed copy, closing again is harmless.
+                if (targetFile != null) {
+                    closeQuietly(targetFile);
+                }
+                httpResponse.body().close();
                 info.state = 6;
                 notifyError(url, info, Errors.DOWNLOAD_WRITE_FILE_FAILED + e.getMessage());
                 return info;
